The panel for choosing a time range builds seven equal-share cells: three quick-range buttons, the start and end dates, and reset and confirm. Each one spells out the same text, colour, size, centring and weighted-width setup in full. The few values that really differ are buried in repetition, so adjusting how these cells are built means making the same change seven times, and it is easy to miss one. Have that common setup stated once, with each cell showing only what is particular to it. Appearance, texts, order and the public fields must stay exactly as they are.

What strikes me in this view is how much of its construction code says the same thing. For tvLastMonth, tvLastSixMonth, tvLastYear, tvStartDate, tvEndDate, tvReset and tvConfirm, the code creates a TextView, sets its text, looks up a colour through ContextCompat, sets a text size, centres the content, builds a LinearLayout.LayoutParams with width 0 and a height taken from TrackingCodes.dpInPixels, gives it weight 1 and attaches it. That is the same recipe seven times over.

Nothing is broken on screen today. The cost lies in reading and changing the code. To learn that the quick-range buttons use size 13 and the date fields size 14, or that the bottom buttons ask for height 40 and the others for 38, I have to compare long blocks line by line. The params objects named params1, params2, params3, params4 and params5 make that harder, because the names tell me nothing about the cell they belong to.

The repetition is also a trap for the next change. The equal split depends on width 0 and weight 1 appearing together in every cell of a row. If one block loses its weight, that cell keeps a width of 0 and disappears from the row, and nothing in the neighbouring blocks hints at it. I want that pairing to exist in one place, so that a cell cannot be built with half of it.

So I add a private method, createWeightedLabel, which takes the context, the text, a colour resource, a text size and a height, and returns a centred TextView that already carries its weighted params. Margins aside, those inputs after the context are exactly the values that vary across the seven blocks up to the point where the params are attached. Gravity, width and weight never vary, so they stay inside the method and do not become parameters.

I deliberately leave the background out of the method. The setBackgroundResource call sits right after each block and is already a single readable line, and it is the part most tied to the role of the cell: a grey shape for the date and shortcut cells, other shapes for the two bottom buttons. The same goes for adding the cell to its row. Keeping both at the call site leaves the parameter list at five and keeps the order of children plain to see.

An alternative would be to loop over an array of labels for the shortcuts and another for the dates. I don't like that here, because each cell has to end up in its own named field, and the middle shortcut has margins its neighbours lack. A loop would need index checks or a second array to express that, which hides more than it saves. Moving the cells to an XML layout would be a larger step, since this panel is assembled in code throughout these blocks.

Three cells need margins on top of the common setup: tvLastSixMonth has 12 on both sides, tvReset has 10 on its right and tvConfirm 10 on its left. I could pass margins as two more parameters, but then four of the seven calls would carry a pair of meaningless zeros. Instead these three read their params back with getLayoutParams, cast to LinearLayout.LayoutParams, and set the margins there.

That cast is safe because the method has just attached an object of exactly that type, and a view hands back the same object it was given. The margins are also written before the cell is added to its row, so the row measures it with the final values and no further layout request is needed. The separate setLayoutParams call after the margins then has nothing left to do and goes away.

Take tvLastYear as a first example. Under the present lines it gets the text 近一年, the colour black_text, size 13, centred content, width 0, the pixel value for 38 as its height, and weight 1. With the new call it receives 近一年, R.color.black_text, 13 and 38, and the method applies the same setters with those values. The int 13 widens to the float that setTextSize takes, just as it does in the direct call, so the size is still read as scaled pixels.

For the margin case, take the 343-unit row that the comment on the shortcuts already uses. The middle button's two margins of 12 take 24, leaving 319, or about 106 for each of the three buttons. The new lines give the same figures, since each of the three still has width 0 and weight 1 and only the middle one carries margins. In a bottom row of the same width, 10 plus 10 leaves 323, so reset and confirm each get about 161 both before and after.

The date fields have one small point of their own: both start with an empty text. I pass the empty string through like any other label and do not add a shorter variant that skips setText, because one path for all seven cells is the whole purpose. The comment about the fixed 30-unit separator still holds, as both fields keep weight 1, so I place it above the tvStartDate call, where the weighting now comes from.

The comments need some care as well. The one on the shortcuts opens by explaining width 0 with weight 1, and after this the width is no longer spelled out beside it. I reword it to speak of equal weights and keep its worked example, while the explanation of width 0 moves to the new method's documentation. The notes on the middle margins and on the 20-unit gap between reset and confirm remain true next to the margin lines, so they stay as they are.

For the rest of the program, the public fields keep their names and types and are still assigned during construction. DateSelectorDialog attaches click listeners to several of these cells and changes their backgrounds, text and text colours directly, and all of that works on an ordinary TextView just as before. The new method is private and static, since it uses nothing from the instance, so the class gains no outward surface.

If I pin this down with a test, it should construct the view and check each of the seven fields: its text, its gravity, and params with width 0, weight 1 and the expected height of 38 or 40. It should also check that only tvLastSixMonth, tvReset and tvConfirm have non-zero side margins, with 12 on both sides, 10 on the right and 10 on the left. Comparing against the values from TrackingCodes.dpInPixels keeps such a test independent of screen density.

@@ -161,54 +161,25 @@
         dateShortcutRow.setPadding(0, 0, 0, TrackingCodes.dpInPixels.get(16));
 
         // 近一个月
-        tvLastMonth = new TextView(context);
-        tvLastMonth.setText("近一个月");
-        tvLastMonth.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-        tvLastMonth.setTextSize(13);
-        tvLastMonth.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 makes the three shortcut buttons share the row: margins are
-        // subtracted first, then the rest is split equally. Example: a 343-unit row minus the
-        // middle button's 12+12 margins leaves 319, about 106 per button.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                0,
-                TrackingCodes.dpInPixels.get(38) // 高度
-        );
-        params1.weight = 1;
-        tvLastMonth.setLayoutParams(params1);
+        // Equal weights make the three shortcut buttons share the row: margins are subtracted
+        // first, then the rest is split equally. Example: a 343-unit row minus the middle
+        // button's 12+12 margins leaves 319, about 106 per button.
+        tvLastMonth = createWeightedLabel(context, "近一个月", R.color.black_text, 13, 38);
         tvLastMonth.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
         dateShortcutRow.addView(tvLastMonth);
 
         // 近半年
-        tvLastSixMonth = new TextView(context);
-        tvLastSixMonth.setText("近半年");
-        tvLastSixMonth.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-        tvLastSixMonth.setTextSize(13);
-        tvLastSixMonth.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                0,
-                TrackingCodes.dpInPixels.get(38) // 高度
-        );
-        params2.weight = 1;
+        tvLastSixMonth = createWeightedLabel(context, "近半年", R.color.black_text, 13, 38);
+        LinearLayout.LayoutParams sixMonthParams = (LinearLayout.LayoutParams) tvLastSixMonth.getLayoutParams();
         // Putting margins only on the middle button gives two 12-unit gaps without adding space at
         // the row edges.
-        params2.leftMargin = TrackingCodes.dpInPixels.get(12);
-        params2.rightMargin = TrackingCodes.dpInPixels.get(12);
-        tvLastSixMonth.setLayoutParams(params2);
+        sixMonthParams.leftMargin = TrackingCodes.dpInPixels.get(12);
+        sixMonthParams.rightMargin = TrackingCodes.dpInPixels.get(12);
         tvLastSixMonth.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
         dateShortcutRow.addView(tvLastSixMonth);
 
         // 近一年
-        tvLastYear = new TextView(context);
-        tvLastYear.setText("近一年");
-        tvLastYear.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-        tvLastYear.setTextSize(13);
-        tvLastYear.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                0,
-                TrackingCodes.dpInPixels.get(38) // 高度
-        );
-        params3.weight = 1;
-        tvLastYear.setLayoutParams(params3);
+        tvLastYear = createWeightedLabel(context, "近一年", R.color.black_text, 13, 38);
         tvLastYear.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
         dateShortcutRow.addView(tvLastYear);
 
@@ -225,19 +196,9 @@
         dateRow.setPadding(0, 0, 0, TrackingCodes.dpInPixels.get(16));
 
         // 开始日期
-        tvStartDate = new TextView(context);
-        tvStartDate.setText("");
-        tvStartDate.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-        tvStartDate.setTextSize(14);
-        tvStartDate.setGravity(Gravity.CENTER);
         // The start and end fields each take weight 1 while the separator has a fixed 30-unit
         // width, so each date field gets half of the width left after the separator.
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-                0,
-                TrackingCodes.dpInPixels.get(38) // 高度
-        );
-        params4.weight = 1;
-        tvStartDate.setLayoutParams(params4);
+        tvStartDate = createWeightedLabel(context, "", R.color.black_text, 14, 38);
         tvStartDate.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
         dateRow.addView(tvStartDate);
 
@@ -255,17 +216,7 @@
         dateRow.addView(tvSeparator);
 
         // 结束日期
-        tvEndDate = new TextView(context);
-        tvEndDate.setText("");
-        tvEndDate.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-        tvEndDate.setTextSize(14);
-        tvEndDate.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-                0,
-                TrackingCodes.dpInPixels.get(38) // 高度
-        );
-        params5.weight = 1;
-        tvEndDate.setLayoutParams(params5);
+        tvEndDate = createWeightedLabel(context, "", R.color.black_text, 14, 38);
         tvEndDate.setBackgroundResource(R.drawable.shape_round_f7f7f7_6);
         dateRow.addView(tvEndDate);
 
@@ -308,39 +259,53 @@
         buttonLayout.setPadding(0, TrackingCodes.dpInPixels.get(16), 0, TrackingCodes.dpInPixels.get(16));
 
         // 重置按钮
-        tvReset = new TextView(context);
-        tvReset.setText("重置");
-        tvReset.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
-        tvReset.setTextSize(14);
-        tvReset.setGravity(Gravity.CENTER);
+        tvReset = createWeightedLabel(context, "重置", R.color.color_f92c1b, 14, 40);
         // Reset's right margin of 10 plus Confirm's left margin of 10 make a 20-unit gap, and the
         // remaining width is split equally between the two buttons.
-        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
-                0,
-                TrackingCodes.dpInPixels.get(40) // 高度
-        );
+        LinearLayout.LayoutParams resetParams = (LinearLayout.LayoutParams) tvReset.getLayoutParams();
         resetParams.rightMargin = TrackingCodes.dpInPixels.get(10);
-        resetParams.weight = 1;
-        tvReset.setLayoutParams(resetParams);
         tvReset.setBackgroundResource(R.drawable.shape_round_1af92c1b_45);
         buttonLayout.addView(tvReset);
 
         // 确定按钮
-        tvConfirm = new TextView(context);
-        tvConfirm.setText("确定");
-        tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        tvConfirm.setTextSize(14);
-        tvConfirm.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-                0,
-                TrackingCodes.dpInPixels.get(40) // 高度
-        );
-        confirmParams.weight = 1;
+        tvConfirm = createWeightedLabel(context, "确定", R.color.colorWhite, 14, 40);
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) tvConfirm.getLayoutParams();
         confirmParams.leftMargin = TrackingCodes.dpInPixels.get(10);
-        tvConfirm.setLayoutParams(confirmParams);
         tvConfirm.setBackgroundResource(R.drawable.shape_round_f92c1b_45);
         buttonLayout.addView(tvConfirm);
 
         addView(buttonLayout);
     }
+
+    /**
+     * Creates a centred label that takes an equal share of a horizontal row. Width 0 with weight 1
+     * means the row hands out its free width equally among such labels, whatever their text. The
+     * attached params are LinearLayout.LayoutParams, so a caller that needs margins can set them
+     * there before adding the label to its row. The background is left to the caller.
+     * @param context 上下文
+     * @param text 文字
+     * @param textColorRes 文字颜色资源
+     * @param textSize 文字大小（sp）
+     * @param heightDp 高度（dp）
+     */
+    private static TextView createWeightedLabel(
+            Context context,
+            String text,
+            int textColorRes,
+            float textSize,
+            int heightDp
+    ) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(context, textColorRes));
+        label.setTextSize(textSize);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                TrackingCodes.dpInPixels.get(heightDp) // 高度
+        );
+        params.weight = 1;
+        label.setLayoutParams(params);
+        return label;
+    }
 }
